The rollout confirm popup can leave the user stuck with no feedback. A failed request that is not a 401 or a connect timeout shows nothing. A reply without a code does nothing at all. A reply that cannot be read only clears the password silently. When a success or fail reply lacks a field the next popup needs, the keyboard is already hidden while the popup stays open for another try. Every outcome should either move on to the next popup or tell the user and leave a popup they can type into again.

Today `onFailure` hides the loading dialog and then handles only two cases. A 401 sends the user to login. A message containing "ConnectTimeoutException" shows the `net_ungelivable_tip` toast. Any other failure (a 500, a refused connection, a read timeout) ends with the loading dialog gone and nothing else. The confirm popup stays on screen with the typed password and no hint that anything happened. Even in the timeout case the password stays in the keyboard, while the retryable server codes 998, 13035 and 13036 clear it so it can be entered afresh.

`onSuccess` has similar holes. Everything after the parse sits inside `if (json.has("code"))`, and there is no else branch. A reply without a code dismisses the loading dialog and then does nothing. A reply that is not JSON reaches the catch block, which only calls `owner.keyboard.clearPassword()` and prints the stack trace. The password vanishes, but no message explains why.

The ordering in the two popup branches causes another problem. For code 0 the branch calls `owner.keyboard.hideKeyboard()` first and only then reads `data` and `arrivalDateTime`. It also calls `hideKeyboard()` a second time just before building the result popup. For 11006, 170001 and 170002 it hides the keyboard and then reads `msg`. If a read throws, control falls to the catch block. That block clears the password and leaves the confirm popup open, so the user is expected to retry, but the keyboard they need has already been hidden.

I want one rule for every dead end: show the network tip and clear the password, and leave the popup and the mask untouched so the transfer can be retried. That is what the 998 branch already does with a server message. I add a small private helper doing exactly those two calls. It is used from three places: the non-401 branch of `onFailure`, a new else branch for replies without a code, and the catch block. A helper avoids writing the long `getResources().getString(...)` toast line three times. It also guarantees the three paths cannot drift apart.

For `onFailure` I drop the `ConnectTimeoutException` test and let every non-401 failure take the helper. I considered keeping the test and adding a separate message for other failures. The only string resource this code already uses is the network tip, though. Every transport failure is, from the user's point of view, "the network did not get through". The `msg` parameter then goes unused, which is harmless because the signature comes from `RequestCallBack`.

For the popup branches I keep the existing structure and only reorder. In the code 0 branch the first `hideKeyboard()` goes away. The one that remains runs after `arrivalDateTime` has been stored on the activity. In the fail branch `tipText` is read from `msg` before the keyboard is hidden. So the keyboard is hidden only once nothing else in the branch can throw before the next popup is built. The comments in both branches and the file header get updated to say this, and the header's description of failure handling changes to match. I deliberately do not restructure the branches into separate methods. The show-then-dismiss order, the animation style and the mask handling stay exactly as they are.

Two examples show the difference. Take the reply {"code":0,"data":{}}. Today the keyboard is hidden, `getString("arrivalDateTime")` throws, and the catch clears the password. The popup is left open with no keyboard and no message. With the new lines the keyboard is never hidden, the catch shows the network tip and clears the password, and the user can type again at once. Now take a request failing with code 500 and a message unrelated to connect timeouts. Today nothing visible happens after the loading dialog closes. With the new lines the network tip appears and the password is cleared. A reply like {"msg":"x"} with no code moves from silence to the same tip and cleared password. A plain connect timeout now also clears the password, in addition to the toast it already shows.

Some behaviour stays as it is. A 401 still goes to login without a toast. Codes 998, 13035 and 13036 still show the server's `msg` and clear the password. All other codes still toast `msg`, hide `maskLayer` and dismiss. Successful code 0 and fail-code replies still build and show the next popup before dismissing this one. In the catch block, `printStackTrace` now runs before the toast and the clearing rather than after it, which makes no visible difference. The one caller constructs this callback with the popup and passes it to the request, and nothing about that changes.

Tests should pin down several cases. A non-401 failure, with or without "ConnectTimeoutException" in the message, shows the network tip and clears the password. A 401 only hides the loading dialog and calls `goToLogin`. A reply without a code, and a non-JSON reply, each show the tip, clear the password and do not dismiss the popup. A code 0 reply missing `arrivalDateTime`, and a 11006 reply missing `msg`, never call `hideKeyboard` and do end with the tip and a cleared password. The well-formed code 0 and 11006 replies should still call `hideKeyboard` once each, show their popup and dismiss the confirm popup.

@@ -2,7 +2,9 @@
  * Handles the transfer reply for RolloutConfirmPopup and picks what the activity shows next.
  * Success leads to a result popup, codes 11006, 170001 and 170002 to a fail popup, and codes 998,
  * 13035 and 13036 to a toast while the popup stays open. Other codes toast, hide the mask and
- * close. A failed request goes to login on a 401 or shows a toast on a timeout.
+ * close. A failed request goes to login on a 401; any other failure, and a reply that cannot be
+ * read or carries no code, shows the network tip and clears the keyboard while the popup stays
+ * open. The keyboard is only hidden once the fields the next popup needs have been read.
  */
 package com.evvato.tzg.financialproducts;
 
@@ -32,10 +34,17 @@
 		if (error.getExceptionCode() == 401) {
 			owner.activity.goToLogin();
 		} else {
-			if (msg != null && msg.contains("ConnectTimeoutException")) {
-				owner.activity.showCustomToast(owner.activity.getResources().getString(R.string.net_ungelivable_tip));
-			}
+			// Not only a connect timeout: every other failure tells the user and clears the
+			// keyboard so the password can be entered again once the network is back.
+			showRetryTip();
 		}
+	}
+
+	// Shows the network tip and clears the keyboard; the popup and the mask stay as they are so
+	// the transfer can be retried.
+	private void showRetryTip() {
+		owner.activity.showCustomToast(owner.activity.getResources().getString(R.string.net_ungelivable_tip));
+		owner.keyboard.clearPassword();
 	}
 
 	@Override
@@ -46,11 +55,11 @@
 			if (json.has("code")) {
 				int code = json.getInt("code");
 				if (code == 0) {
-					owner.keyboard.hideKeyboard();
 					JSONObject data = json.getJSONObject("data");
 					// The arrival time is stored on the activity before the result popup is
-					// constructed. The new popup is shown before this one dismisses, and the mask
-					// stays visible.
+					// constructed, and the keyboard is hidden only after it has been read, so a
+					// reply missing it leaves the keyboard up for another try. The new popup is
+					// shown before this one dismisses, and the mask stays visible.
 					owner.activity.resultInfo = data.getString("arrivalDateTime");
 					owner.keyboard.hideKeyboard();
 					owner.activity.resultPopup = new RolloutResultPopup(owner.activity);
@@ -58,10 +67,10 @@
 					owner.activity.resultPopup.showAtLocation(owner.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 					owner.dismiss();
 				} else if (code == 11006 || code == 170001 || code == 170002) {
+					// The server message is stored before the fail popup is constructed, in the
+					// same show-then-dismiss order, and read before the keyboard is hidden.
+					owner.activity.tipText = json.getString("msg");
 					owner.keyboard.hideKeyboard();
-					// The server message is stored before the fail popup is constructed, in the
-					// same show-then-dismiss order.
-					owner.activity.tipText = json.getString("msg");
 					owner.activity.failPopup = new RolloutFailPopup(owner.activity);
 					owner.activity.failPopup.setAnimationStyle(R.style.mypopwindow_anim_style);
 					owner.activity.failPopup.showAtLocation(owner.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -76,12 +85,15 @@
 					owner.activity.maskLayer.setVisibility(View.GONE);
 					owner.dismiss();
 				}
+			} else {
+				// A reply without a code is treated like one that cannot be read.
+				showRetryTip();
 			}
 		} catch (Exception e) {
-			// A malformed reply clears the keyboard but leaves the popup open; loading was already
-			// hidden.
-			owner.keyboard.clearPassword();
+			// A malformed reply, or one missing a field its code needs, shows the network tip and
+			// clears the keyboard but leaves the popup open; loading was already hidden.
 			e.printStackTrace();
+			showRetryTip();
 		}
 	}
 
